The user agreement screen works, but its code is harder to follow than it needs to be. The fetched HTML is passed to the UI thread through an instance field instead of being handed over directly. The WebView's client is set again on every successful load, after the content has already been loaded, rather than once when the view is prepared. onCreate also mixes the toolbar wiring with the WebView setup. I'd like this tidied so that each job sits in one clear place. What the user sees must not change: the same HTML, in-app link handling, and both back paths returning to login.

Today the success callback does three things in one block. It parses the reply with Gson and pulls `data` out as a string. It stores that string in the `agreementHtml` field and logs it. Then it posts a Runnable that reads the field back, calls `loadDataWithBaseURL` with it, and only after that calls `setWebViewClient(new WebViewClient())`. The field only exists to carry the HTML across the thread hop, and its own doc comment says so: written on the callback's thread, read inside the posted Runnable.

A field is the wrong tool for that. The Runnable reads `agreementHtml` when it runs, not when it is posted, so the value it loads is whatever the field holds at that moment. With a single request per `onCreate` this does not go wrong in practice. Still, it is shared mutable state with no visibility guarantee between the network thread and the main thread, and it exists only to pass one value. A final parameter captured by the anonymous Runnable does the same job with no shared state. The value is fixed at post time, and the field and its comment can go.

Setting the WebViewClient inside the Runnable is the second awkward part. It runs on every successful load, after the load call, and it reads as if the client were part of showing the content. In fact it is configuration of the view. The comment beside it says what it is for: link taps stay inside this WebView instead of going to another app. That belongs next to `findViewById(R.id.webView)` in `onCreate`, done once, before any content arrives. The existing comment moves with it unchanged.

I looked at the alternative the code suggests, which is to keep the field and only mark it volatile. That would fix visibility but keep a piece of state whose only purpose is a handoff. The client would also still be reset on each load. Passing the value as an argument is simpler and removes a member outright, so I prefer it.

So the callback shrinks to three steps: parse, log, show. Parsing goes into a small private helper, `parseAgreement`, that builds the JsonObject and returns `get("data").getAsString()`, exactly as now. Showing goes into a private `showAgreement(final String html)` that posts the Runnable. The Runnable keeps the same `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` call and the same comment. The comment about WebView calls needing the UI thread moves into that method's doc. The log line keeps its text, "onSuccess: " followed by the HTML. The first log line with the raw response stays where it is. `loadAgreement` stays public with the same signature, and `onFailure` stays empty, so a failed request still leaves the WebView blank.

The third part is `onCreate`. Roughly half of it is toolbar wiring: find `agreement_toolbar`, make it the support action bar, hide the title, and attach a navigation listener that calls `returnToLogin`. I move those lines into a private `setupToolbar` and keep the Chinese comments as they are. `onCreate` then reads as: set the content view, find and configure the WebView, set up the toolbar, load the agreement. `onBackPressed` and `returnToLogin` do not change, so both ways out still start a fresh `LoginNewAactivity` and finish this one. I put `setupToolbar` after `onBackPressed` so the back-related code sits together.

The header comment has to follow. It now says that `onCreate` sets up the toolbar and that `loadAgreement` loads the HTML into the WebView from the UI thread. After the change, `onCreate` also prepares the WebView, and the loading happens in `showAgreement`. I rewrite it to say that, and keep the sentence about both back paths going through `returnToLogin`.

Take a reply of {"data":"<p>Terms</p>"}. Today the callback sets `agreementHtml` to "<p>Terms</p>", logs "onSuccess: <p>Terms</p>", and posts a Runnable. That Runnable reads the field, loads "<p>Terms</p>" as text/html in UTF-8, and then installs a new WebViewClient. After the change, the WebView already has its client from `onCreate`. The callback parses the same "<p>Terms</p>", logs the same line, and `showAgreement` posts a Runnable that loads exactly that string. The page looks the same and a tapped link still opens inside the view. For a reply without a `data` member, `get("data")` returns null and `getAsString` throws on the callback's thread, as it does today. I keep that as it is because this is a refactor, not a change in error handling.

Installing the client earlier does not change anything the user can see. Before the first successful load nothing is shown, so there is nothing for the client to handle. On failure the view stays empty either way. Content loaded through `loadDataWithBaseURL` is displayed the same with or without a client; the client only matters when the user navigates from it. One more small difference: the client is now set once per activity instance instead of once per success, and that is what I want.

Other code only ever launches this activity as a whole. A test launches `UserAgreementActivity` through its class, so nothing outside depends on the removed field or on the order of statements in `onCreate`. No public member changes name or signature. Imports stay the same: Gson and JsonObject are still used in the parse helper, WebViewClient moves to `onCreate`, and View and Toolbar are used in `setupToolbar`.

For tests, the existing launch check should keep passing. Beyond that, it is worth checking that after `onCreate` the WebView already has a client, before any reply arrives. A stubbed `ApiClient` reply with a known `data` string should end up as the loaded HTML. A test should also confirm that both the toolbar navigation click and system back start the login activity and finish this one.

@@ -1,7 +1,8 @@
 /*
- * onCreate sets up the toolbar and calls loadAgreement once. loadAgreement GETs the terms, takes
- * the data field of the JSON reply as an HTML string, and loads it into the WebView from the UI
- * thread. Both the toolbar button and system back leave through returnToLogin.
+ * onCreate prepares the WebView, sets up the toolbar and calls loadAgreement once. loadAgreement
+ * GETs the terms, takes the data field of the JSON reply as an HTML string, and hands it to
+ * showAgreement, which loads it into the WebView from the UI thread. Both the toolbar button and
+ * system back leave through returnToLogin.
  */
 package com.zenrira.yixun.activity;
 
@@ -30,10 +31,6 @@
  */
 public class UserAgreementActivity extends AppCompatActivity {
     private WebView webView;
-    /**
-     * Written on the callback's thread, then read inside the Runnable posted to the UI thread.
-     */
-    private String agreementHtml;
 
     // 调用 API 获取用户协议
     public void loadAgreement() {
@@ -41,27 +38,35 @@
             @Override
             public void onSuccess(String responseData) {
                 Log.i("TAG", "用户协议: " + responseData);
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(responseData, JsonObject.class);
-                String agreement = jsonObject.get("data").getAsString();
-
-                agreementHtml = agreement;
-                Log.i("TAG", "onSuccess: " + agreementHtml);
-                // WebView calls must run on the UI thread, so the load is posted there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load HTML content into WebView
-                        webView.loadDataWithBaseURL(null, agreementHtml, "text/html", "UTF-8", null);
-                        // With a WebViewClient set, link taps load inside this WebView instead of
-                        // being handed to another app.
-                        webView.setWebViewClient(new WebViewClient());
-                    }
-                });
+                String agreement = parseAgreement(responseData);
+                Log.i("TAG", "onSuccess: " + agreement);
+                showAgreement(agreement);
             }
             // A failed request does nothing, so the WebView stays empty.
             @Override
             public void onFailure(Call call, IOException e) {
+            }
+        });
+    }
+
+    /**
+     * Reads the data field of the server's JSON reply as the agreement HTML.
+     */
+    private String parseAgreement(String responseData) {
+        JsonObject jsonObject = new Gson().fromJson(responseData, JsonObject.class);
+        return jsonObject.get("data").getAsString();
+    }
+
+    /**
+     * Loads the agreement HTML into the WebView. WebView calls must run on the UI thread, so the
+     * load is posted there; the HTML is captured as a final parameter rather than a shared field.
+     */
+    private void showAgreement(final String html) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Load HTML content into WebView
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
         });
     }
@@ -82,11 +87,12 @@
     public void onBackPressed() {
         returnToLogin();
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_user_agreement);
-        webView = findViewById(R.id.webView);
+
+    /**
+     * Shows the toolbar without a title; its navigation button leaves through returnToLogin, the
+     * same way system back does.
+     */
+    private void setupToolbar() {
         // 获取 toolbar 并设置
         Toolbar toolbar = findViewById(R.id.agreement_toolbar);
         setSupportActionBar(toolbar);
@@ -100,6 +106,16 @@
                 returnToLogin();
             }
         });
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_user_agreement);
+        webView = findViewById(R.id.webView);
+        // With a WebViewClient set, link taps load inside this WebView instead of
+        // being handed to another app.
+        webView.setWebViewClient(new WebViewClient());
+        setupToolbar();
         // 加载并显示用户协议
         loadAgreement();
     }
